The contact form's validation is written out three times. The name, email and phone checks each repeat the same steps: set the error under the field, move focus and the keyboard to it, or clear the error when the field passes. Every field is also read and trimmed by hand in several places, in the validators and again when the request is built. The email check also tests for emptiness twice. Any change to how a field error is shown has to be made in three places. Consolidate this with no visible change in messages, focus, validation order or the submitted values.

Today `validatePhone`, `validateEmail` and `validateName` have the same shape. Each computes whether its field is acceptable. If not, it calls `setError` on the field's `TextInputLayout` with a message read through `getActivity().getResources().getString(...)`, calls `requestFocusAndShowKeyboard` on the matching `EditText`, and returns false. Otherwise it calls `setErrorEnabled(false)` on the layout and returns true. Only three things differ between them: the condition, the layout and edit pair, and the string resource. The `if/else` with a trailing `return true`, and the slightly different blank-line placement in each, is noise around those three inputs.

The second repetition is reading a field. `getText().toString().trim()` appears in the three validators, in `validateComments`, and four more times in the long `sendContactUs` line. The comment above that call admits that the values are "trimmed again here, apart from the validators". That is exactly the kind of double bookkeeping that can drift. If one side were ever changed, say to normalise whitespace differently, the request could carry a value the validators never saw.

I want one way to read a field and one way to report a field's verdict. The reader is a small private method taking an `EditText` and returning its trimmed text. The validators and the request construction both go through it. The reporter takes the verdict as a boolean, plus the layout, the edit and the error resource id. It does what each validator's two branches do now and returns the verdict. Each validator then shrinks to a single return statement that states its rule and names its field.

I considered a richer abstraction: an array of field descriptors, or a small interface per rule, iterated in `submitContactUs`. The file does not justify it. There are three layout-backed fields and one toast-backed field, and the `&&` chain in `submitContactUs` already expresses the order and the short-circuit clearly. The comment there about stopping at the first invalid field, and a stale email error staying visible, depends on that chain. Replacing it with a loop would move that behaviour somewhere less obvious. So the chain stays, and only the bodies it calls get simpler.

The helper takes the verdict as an already computed boolean rather than the raw text. The rules differ in kind: non-empty for the name, `isValidEmail` for the email, `isValidPhone` for the phone, which also accepts empty input. Passing the boolean keeps each rule readable at its call site without extra types. The message is still resolved only on the failing path, inside the helper, so no resource lookup happens for a valid field. This matches the present lines, where `getString` sits inside the failing branch.

The email check has a redundancy of its own. `validateEmail` tests `email.isEmpty() || !isValidEmail(email)`. But `isValidEmail` starts with `!TextUtils.isEmpty(email)`, so an empty string already makes it return false. The outer `isEmpty()` can never change the outcome. With the helper the email rule becomes just `isValidEmail(trimmedText(emailEdit))`. The existing comment, that an empty address and a malformed one get the same message, stays true, and I reword it to say why.

Two examples show the equivalence. For an email field holding three spaces, today `trim()` gives "", `email.isEmpty()` is true, and the layout gets the invalid-email error and the edit gets focus. Under the new rule `trimmedText` gives "", `isValidEmail("")` returns false because `TextUtils.isEmpty("")` is true, and the helper sets the same error and focuses the same edit. For a phone field holding " 98765 43210 ", both versions trim to "98765 43210" and hand that to `isValidPhone`. Both pass the result of `Patterns.PHONE` straight through. Either way the verdict and the resulting call to `setError` or `setErrorEnabled(false)` are the same.

The order of side effects within a failing validator is preserved: error first, then focus. The pass path still calls `setErrorEnabled(false)`, which clears any earlier error. The explanatory comment that lives in `validatePhone` today moves to the helper, because it now describes behaviour all three fields share. Keeping it only on the phone validator would wrongly suggest it is phone-specific.

`validateComments` stays as it is apart from reading its field through the new reader. It has no `TextInputLayout` and reports through a toast, so forcing it through the layout helper would change what the user sees. Its comment about the toast already explains why it is different.

In the request construction I pull the `ContactUsRequest` into a local before the `sendContactUs(...).enqueue(...)` call. Each argument is then read through the shared reader: the fixed "contactus" first, then name, email, phone and comments in the same order as today. The line stops being several hundred characters long, and the comment above it can describe a single reading path instead of a second trimming pass. The anonymous callback does not capture the local, so moving it out changes nothing about the callback.

The success branch clears the four fields with four near-identical `setText("")` lines. I fold them into a loop over the same four edits in the same order: comments, email, name, phone. That order is already arbitrary, but keeping it means the `TextWatcher`s or focus changes that might hang off these fields, which probably do not exist, would see the same sequence. The toast before it and the keyboard-hiding `try` after it stay where they are.

Nothing public moves. The class keeps its no-argument constructor and `onClick` entry point, so `HomeActivity` can still show it with `new ContactUsFragment()`, and the home test still finds this class as the shown fragment. Every new member is private. No message text, resource id, request field or argument order changes, so the server sees the same request for the same input.

Edge cases follow from the rules rather than the plumbing. An empty phone still passes, because `isValidPhone` short-circuits on `isEmpty()` and the value it gets is still trimmed. A name that is only whitespace still fails, because the reader trims before `isEmpty()`. If the activity were gone, the helper would hit `getActivity()` on the failing path just as the current validators do. It fails no earlier and no later, because a passing field touches no resources at all, in either version.

A test would best pin this down at the boundaries. A whitespace-only name should produce the name error and focus the name edit, with no email error set even if the email is malformed. A whitespace-only email after a valid name should show the invalid-email message. A previously flagged field that is then corrected should have its error disabled on the next submit. For a valid form, the `ContactUsRequest` should carry trimmed values in the order name, email, phone, comments, and all four fields should be empty after a successful response.

@@ -97,9 +97,11 @@
         if (validateName() && validateEmail() && validatePhone() && validateComments()) {
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 progressDialog.show();
-                // The values are trimmed again here, apart from the validators, and sent with the
-                // fixed value "contactus" as the request's first argument.
-                apiInterface.sendContactUs(AppUtils.getApiKey(), new ContactUsRequest("contactus", nameEdit.getText().toString().trim(), emailEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), commentsEdit.getText().toString().trim())).enqueue(new Callback<RegUserResponse>() {
+                // Every value is read through the same trimmed reader the validators use, and is
+                // sent with the fixed value "contactus" as the request's first argument.
+                ContactUsRequest request = new ContactUsRequest("contactus", trimmedText(nameEdit), trimmedText(emailEdit),
+                        trimmedText(phoneEdit), trimmedText(commentsEdit));
+                apiInterface.sendContactUs(AppUtils.getApiKey(), request).enqueue(new Callback<RegUserResponse>() {
                     @Override
                     public void onResponse(Call<RegUserResponse> call, Response<RegUserResponse> response) {
                         // A dismissed dialog can still be shown again on the next submit.
@@ -108,10 +110,9 @@
                         // screen still attached; otherwise the form is kept and nothing is shown.
                         if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("Success") && getActivity() != null) {
                             Toast.makeText(getActivity(), "Your response has been submitted successfully.", Toast.LENGTH_LONG).show();
-                            commentsEdit.setText("");
-                            emailEdit.setText("");
-                            nameEdit.setText("");
-                            phoneEdit.setText("");
+                            for (EditText field : new EditText[]{commentsEdit, emailEdit, nameEdit, phoneEdit}) {
+                                field.setText("");
+                            }
                             // Hiding the keyboard comes last, and any exception it throws is
                             // caught and ignored, so the toast and the cleared form stand either
                             // way.
@@ -136,6 +137,25 @@
         }
     }
 
+    // Reads a field the way both the validators and the request do: its text with surrounding
+    // whitespace removed.
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Reports the verdict for a field that has a TextInputLayout. An invalid field gets the
+    // message under its layout and then the focus; a valid one calls setErrorEnabled(false),
+    // which clears any earlier error. Returns the verdict unchanged.
+    private boolean checkField(boolean valid, TextInputLayout layout, EditText edit, int errorResId) {
+        if (!valid) {
+            layout.setError(getActivity().getResources().getString(errorResId));
+            requestFocusAndShowKeyboard(edit);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
     private static boolean isValidEmail(String email) {
         // matches() requires the whole string to fit the platform email pattern, not just part of
         // it.
@@ -152,45 +172,21 @@
     }
 
     private boolean validatePhone() {
-        if (!isValidPhone(phoneEdit.getText().toString().trim())) {
-            // setError shows the message under the field; the passing branch calls
-            // setErrorEnabled(false), which clears any earlier error.
-            phoneLayout.setError(getActivity().getResources().getString(R.string.invalid_phone));
-            requestFocusAndShowKeyboard(phoneEdit);
-            return false;
-        } else {
-            phoneLayout.setErrorEnabled(false);
-        }
-        return true;
+        return checkField(isValidPhone(trimmedText(phoneEdit)), phoneLayout, phoneEdit, R.string.invalid_phone);
     }
 
     private boolean validateEmail() {
-        String email = emailEdit.getText().toString().trim();
-        // An empty address and a badly formed one both get the same invalid-email message.
-        if (email.isEmpty() || !isValidEmail(email)) {
-            emailLayout.setError(getActivity().getResources().getString(R.string.invalid_email));
-            requestFocusAndShowKeyboard(emailEdit);
-            return false;
-        } else {
-            emailLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        // An empty address and a badly formed one both get the same invalid-email message, since
+        // isValidEmail rejects both.
+        return checkField(isValidEmail(trimmedText(emailEdit)), emailLayout, emailEdit, R.string.invalid_email);
     }
 
     private boolean validateName() {
-        if (nameEdit.getText().toString().trim().isEmpty()) {
-            nameLayout.setError(getActivity().getResources().getString(R.string.invalid_name));
-            requestFocusAndShowKeyboard(nameEdit);
-            return false;
-        } else {
-            nameLayout.setErrorEnabled(false);
-        }
-
-        return true;
-    }
+        return checkField(!trimmedText(nameEdit).isEmpty(), nameLayout, nameEdit, R.string.invalid_name);
+    }
+
     private boolean validateComments() {
-        if (commentsEdit.getText().toString().trim().isEmpty()) {
+        if (trimmedText(commentsEdit).isEmpty()) {
             // The comments field has no TextInputLayout in this class, so its error is shown as a
             // toast instead of under the field.
             Toast.makeText(getActivity(),  getActivity().getResources().getString(R.string.invalid_comments), Toast.LENGTH_LONG).show();
